The location switch on the settings screen can get out of step with what the server has stored. While a removal request is still waiting for its answer, the switch and the row around it still accept taps. The user can flip it back on or start a second removal, and a late answer then fights with the newer choice. Returning to the screen also seems to report the saved state as a fresh flip, which can resend a removal. The switch should take no input while a removal is pending. Coming back to the screen should only show the saved state. Answers that arrive after the screen has closed should still correct the saved flag.

Today, flipping the location switch goes through the OnToggleChanged listener set up in onCreate. On `on == false` it calls MapApi.unregisterLocation with a callback and then writes `AppUtils.setLocationEnabled(false)` right away, without waiting for the answer. On `on == true` it only writes the flag. The success path just logs. The error path puts the switch back with `setToggleOn(true)`, restores the flag to true and shows the `R.string.wtf` toast. Nothing records that a request is in flight, so the switch and the surrounding row keep behaving as if nothing were happening.

That leaves overlapping input open. A row tap arrives in ToggleClicked, which calls `toggleButton.toggle(true)` without any check, and the switch handles its own taps the same way. Suppose the user turns location off and taps again before the answer comes back. The listener sees `on == true` and writes the flag true. If the removal then succeeds, the switch and flag say on while the server has dropped the location. Turning on sends no request, so nothing puts the location back. A third tap starts a second removal next to the first. An error from either one forces the switch on whatever the user last chose.

The second weak spot is onResume. It calls `toggleButton.toggleOn()` or `toggleOff()` to match the flag. As far as I know the toggle library, those two methods do more than draw: they probably call the OnToggleChanged listener as well. The file itself already uses `setToggleOn(true)` in the error path as the quiet way to change the look, which fits that reading. If so, every return to the screen with location off runs the listener with `on == false` and sends another removal request. With location on it at least rewrites the flag to true, which does no harm. One example: the flag is false and the user comes back from the blocked users list. Under the present lines onResume probably triggers `unregisterLocation` again and writes false again. Under the new lines it only draws the switch off and sends nothing.

I want the switch to act as a small state machine with one pending removal at most. I add a `removalPending` field to the activity. The off branch of the listener moves into a private method that returns at once if a removal is already pending. Otherwise it sets the field, disables the ToggleButton, clears the flag and starts the request. Both callback paths go through a second helper, `finishRemoval`, which clears the field and turns the switch back on for input. ToggleClicked returns early while `removalPending` is set, so the row cannot flip the switch either.

Disabling the view is what blocks direct taps on the switch. The library most likely wires its click handling through the normal View click machinery, and a disabled view does not fire performClick. That is why I use `setEnabled(false)` rather than trying to undo the flip inside the listener. Undoing it there would mean flipping back and calling the listener again, which is exactly the loop I am trying to get rid of. The row has no binding of its own in this class, since its click reaches us only through the generated binding, so guarding ToggleClicked is the simplest hook there.

I also considered a request counter, so that answers from older requests could be told apart and ignored. With input blocked while a request is pending, one screen instance can never have two requests open, so a counter would guard against a case that can no longer arise. The pending flag is enough, and it is easier to read.

For onResume I swap `toggleOn()`/`toggleOff()` for `setToggleOn(true)`/`setToggleOff(true)`. These only set the drawn state with the same animated effect. The error path already relies on `setToggleOn(true)` not calling the listener, and `setToggleOff(true)` is its counterpart in the same library. The existing comment there still holds: a flag changed elsewhere or reverted by the error path still shows up. I extend it to say the state is drawn but not reported. I do not skip the sync while a removal is pending. The flag is already false then, so the switch is drawn off, which matches what the user chose.

The lifetime of the screen also matters now, because the callback touches views. The request can outlive the activity if the user presses the header's back arrow right after switching off. I add a `destroyed` field, set in a new onDestroy before calling super. `finishRemoval` returns false when it is set and then leaves the views alone. The error path is careful about order. It restores the flag to true unconditionally, because the location really is still stored on the server. It only restores the switch and shows the toast when `finishRemoval` says the screen is still alive. A success after destroy just logs, as today. Callbacks probably arrive on the main thread, since the present error path already touches the switch from there. I keep that assumption and add no thread hopping.

A smaller ordering issue sits in the same place. The present code writes the flag false after calling `unregisterLocation`. If an implementation ever delivered the error synchronously, the later false would overwrite the restored true. Writing the flag before the call keeps the behaviour the same for the asynchronous case, and it cannot lose the revert. The comment about when the flag is written changes to match.

One edge case remains. If the user leaves the screen and opens the settings again while an old request is still pending, the new instance starts with `removalPending` false and draws the switch off from the flag. An error from the old request later sets the flag true, but the new screen only notices on its next resume. That is no worse than today, and the flag, which is what other code probably reads, ends up correct. I accept that rather than sharing pending state across instances through a static.

The turn-on branch stays as it is. It writes the flag and sends nothing, because no registration call exists to make, and adding one is outside this change. The class comment at the top describes the onResume behaviour and the switch. It now says that onResume draws without reporting a flip, and that the switch and row take no input until the removal answers.

Second example, with the flag true. The user taps the switch off, then taps the row twice quickly. Under the present lines the first tap sends a removal and writes false. The second writes true. The third sends another removal and writes false, leaving two requests whose answers can land in any order. Under the new lines the first tap disables the switch and sets `removalPending`. Both row taps hit the guard in ToggleClicked and do nothing. When the single answer arrives, the switch becomes usable again, either still off after success or back on with the toast after an error.

A test with a fake MapApi that holds on to the callback should check four things. While the callback is unanswered, the switch reports disabled and ToggleClicked leaves its state alone. Answering with success enables it and leaves the flag false. Answering with an error enables it, sets the flag true and shows the switch on. Answering after the activity is destroyed sets the flag true and throws nothing. A separate test should resume the activity with the flag false and assert that `unregisterLocation` is never called.

No caller-facing names change. The handler methods the generated binding calls, such as ToggleClicked and onLogoutClicked, keep their names and signatures, and Navigator still starts the activity the same way. The only changes a user would notice are that the switch and its row ignore taps while a removal is outstanding, and that coming back to the screen no longer resends a removal.

@@ -2,9 +2,10 @@
  * Settings screen that turns each row into an action: report a problem, open the policy and terms
  * web pages, list blocked users, pick a language, or log out after confirming. It also colors the
  * navigation bar on API 21 and up and the status bar, and closes on the header's back arrow. The
- * location switch is kept in step with the flag behind AppUtils.isLocationEnabled: onResume sets
- * the switch from that flag. Flipping the switch writes the flag back, and switching off also
- * calls MapApi.unregisterLocation.
+ * location switch is kept in step with the flag behind AppUtils.isLocationEnabled: onResume draws
+ * the switch from that flag without reporting it as a flip. Flipping the switch writes the flag
+ * back, and switching off also calls MapApi.unregisterLocation; until that request answers, the
+ * switch and its row take no input.
  */
 package chat.stupid.app.pages;
 
@@ -44,6 +45,14 @@
     @BindView(R.id.location_switch)
     ToggleButton toggleButton;
 
+    // True while a location removal request is waiting for its answer. The switch is disabled
+    // and taps on its row are ignored until then, so at most one request is in flight.
+    private boolean removalPending;
+
+    // Set once the screen is destroyed; a late answer then only fixes the saved flag and leaves
+    // the views alone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,27 +81,7 @@
             @Override
             public void onToggle(boolean on) {
                 if (!on) {
-                    MapApi.unregisterLocation(new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String str) {
-                            Logger.info("Map Delete->" + str);
-                        }
-
-                        @Override
-                        public void onError(String str) {
-                            // On a failed removal the switch and the flag are both put back on,
-                            // undoing the false written below, so the screen does not show
-                            // location as off.
-                            toggleButton.setToggleOn(true);
-                            AppUtils.setLocationEnabled(true);
-                            ToastUtil.show(R.string.wtf);
-                            Logger.debug("Map Delete->" + str);
-                        }
-                    });
-
-                    // Written as soon as the request has been started, without waiting for its
-                    // answer; the onError path above reverts it.
-                    AppUtils.setLocationEnabled(false);
+                    requestLocationRemoval();
                 } else {
                     AppUtils.setLocationEnabled(true);
                 }
@@ -100,10 +89,61 @@
         });
     }
 
+    /**
+     * Starts the removal of the stored location unless one is already pending. The switch is
+     * disabled until the answer arrives; a failed removal puts the switch and the flag back on.
+     */
+    private void requestLocationRemoval() {
+        if (removalPending)
+            return;
+        removalPending = true;
+        toggleButton.setEnabled(false);
+
+        // Written before the request starts, without waiting for its answer; the onError path
+        // below reverts it.
+        AppUtils.setLocationEnabled(false);
+
+        MapApi.unregisterLocation(new ResponseCallback() {
+            @Override
+            public void onSuccess(String str) {
+                Logger.info("Map Delete->" + str);
+                finishRemoval();
+            }
+
+            @Override
+            public void onError(String str) {
+                // The location is still stored, so the flag goes back on even when the screen is
+                // already gone; the switch and the toast follow only while it is still alive, so
+                // the screen does not show location as off.
+                AppUtils.setLocationEnabled(true);
+                Logger.debug("Map Delete->" + str);
+                if (finishRemoval()) {
+                    toggleButton.setToggleOn(true);
+                    ToastUtil.show(R.string.wtf);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending removal and lets the switch take input again. Returns false when the
+     * screen has been destroyed in the meantime, in which case no view is touched.
+     */
+    private boolean finishRemoval() {
+        removalPending = false;
+        if (destroyed)
+            return false;
+        toggleButton.setEnabled(true);
+        return true;
+    }
+
     @OnClick
     void ToggleClicked() {
         // Clicks on the whole row around the switch (R.id.toggle_rl in the binding class) arrive
-        // here and flip the switch itself.
+        // here and flip the switch itself, except while a removal request is still waiting for
+        // its answer.
+        if (removalPending)
+            return;
         toggleButton.toggle(true);
     }
 
@@ -161,10 +201,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so a flag changed elsewhere, or reverted by the
-        // error path above, shows up in the switch.
+        // error path above, shows up in the switch. The state is only drawn, not reported to the
+        // toggle listener, so coming back to the screen never starts a removal request.
         if (AppUtils.isLocationEnabled())
-            toggleButton.toggleOn();
+            toggleButton.setToggleOn(true);
         else
-            toggleButton.toggleOff();
+            toggleButton.setToggleOff(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
